The single-choice question field restores the selected answer in two places: once when the view opens, and again when an upload starts. Both places carry their own copy of the rules for updating userSelection, choosing the option, replacing the entry in selectedFiles and setting the field text. A later correction to one copy can easily miss the other, and the field would then behave differently depending on how it was filled. These rules should exist only once, with both situations following them. Nothing should change for users or callers.

The logic that restores a saved answer is written twice. startUpload copies isSelected into userSelection for every option, finds the first selected option, and uses it to replace the content of selectedFiles and to set the text of the ViewFormSingle. onViewCreated performs the same copy right after it reads question from the arguments, and then repeats the fill at its end. The comment above that last block even says that it fills the field the same way startUpload does, but only the reader's care keeps that true.

The two versions already differ in form. One stores the option in selectedOption and tests it for null, while the other uses a let block on the result of firstOrNull. One spreads the AnswerMultiGroup construction over several lines, and the other writes it on one. The explanations are also uneven: only startUpload says that the first selected option wins, that the list is cleared to keep a single entry, and that previous values stay when nothing is selected. Someone who reads only onViewCreated has to work out those rules alone.

I want two private functions instead of one. copySelectionFlags does the userSelection loop, and fillFromSelectedOption does the lookup, the selectedFiles update and the field text. A single function would be shorter, but onViewCreated runs the loop before it creates the CaseDispatcher and fills the field only at its end. Merging both steps would force one of them to move relative to the code in between. Calling startUpload from onViewCreated would have the same drawback, and it would also make opening the view look like the start of an upload.

One ordering detail in startUpload does change. Today it picks selectedOption before the loop, whereas the shared version picks it after copySelectionFlags has run. The loop reads isSelected and assigns only userSelection, so the choice is the same as long as assigning userSelection has no effect on isSelected. These are probably plain properties, but that is worth checking in the option class. onViewCreated already looks up the option after its own loop, so it depends on the same assumption today.

Take three options labelled "Yes", "No" and "Maybe", where "No" and "Maybe" have isSelected set to true. Under the present lines, both paths set userSelection to false, true and true. They then leave one AnswerMultiGroup in selectedFiles, with the id of "No", null and the label "No", and the field shows "No". With the shared functions, firstOrNull still stops at "No", so the flags, the single entry and the text are the same from either hook.

If none of the three is selected, every userSelection becomes false, and both present versions leave selectedFiles and the field text alone. The early return in fillFromSelectedOption keeps that result, because it leaves before the list is cleared. A selected option with a null label also behaves as before: the entry carries null as its label, and the field text becomes an empty string. When resp is null, the safe calls skip the loop and the lookup yields null, so nothing is touched.

The comments have to follow the code. The note about picking the option before the loop would become false, so I fold the first-wins rule and the rule about keeping previous values into one comment inside fillFromSelectedOption. The class comment says that startUpload repeats the copy and the fill, and I reword it to say that both hooks go through the same helpers. The comment before the fill in onViewCreated remains accurate. No signature changes, so the code that creates a SingleSelectFragment or casts to it is unaffected.

A test should drive both hooks with the same options and compare userSelection, selectedFiles and the field text. The most useful cases are several selected options, a null label, and no selected option while selectedFiles already holds an entry. The last case matters most, because clearing the list before checking for an option would silently drop the previous answer.

@@ -3,9 +3,9 @@
  * onCreateView wraps the layout root and its ViewFormSingle in MultiTypeHolder. onViewCreated
  * reads the Question from the arguments and copies each option's isSelected into userSelection. It
  * also wires the input's click and focus listeners and fills the field and selectedFiles from any
- * option that is already selected. startUpload repeats that sync and fill, and getScreenTitle
- * returns an error text when a mandatory field is empty. question is lateinit, so these hooks
- * throw if they run before onViewCreated.
+ * option that is already selected. startUpload does the same copy and fill through the same two
+ * private helpers, and getScreenTitle returns an error text when a mandatory field is empty.
+ * question is lateinit, so these hooks throw if they run before onViewCreated.
  */
 package app.assessment.ui2
 
@@ -47,25 +47,24 @@
     }
 
     override fun startUpload() {
-        // The option is picked before the loop, and if several options are selected, the first one
-        // wins.
-        val selectedOption = question.resp?.firstOrNull { it.isSelected }
+        copySelectionFlags()
+        fillFromSelectedOption()
+    }
+
+    private fun copySelectionFlags() {
         question.resp?.forEach {
             it.userSelection = it.isSelected
         }
-        // When no option is selected, selectedFiles and the field text keep their previous values.
-        if (selectedOption != null) {
-            // Clearing first keeps selectedFiles to a single entry.
-            selectedFiles.clear()
-            selectedFiles.add(
-                AnswerMultiGroup(
-                    selectedOption.id,
-                    null,
-                    selectedOption.label
-                )
-            )
-            (binding.secondary as ViewFormSingle).text = selectedOption.label ?: ""
-        }
+    }
+
+    private fun fillFromSelectedOption() {
+        // If several options are selected, the first one wins. When no option is selected,
+        // selectedFiles and the field text keep their previous values.
+        val selectedOption = question.resp?.firstOrNull { it.isSelected } ?: return
+        // Clearing first keeps selectedFiles to a single entry.
+        selectedFiles.clear()
+        selectedFiles.add(AnswerMultiGroup(selectedOption.id, null, selectedOption.label))
+        (binding.secondary as ViewFormSingle).text = selectedOption.label ?: ""
     }
 
     override fun onUploadComplete() {}
@@ -100,9 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The "question" argument must hold a Question, and the cast throws if it is missing.
         question = arguments?.get("question") as Question
-        question.resp?.forEach {
-            it.userSelection = it.isSelected
-        }
+        copySelectionFlags()
         // This one dispatcher is shared by the click listener and the focus listener below.
         val viewAction = CaseDispatcher(this, 19)
 
@@ -118,10 +115,6 @@
 
         // Fills the field the same way startUpload does, so a saved answer shows when the view
         // opens.
-        question.resp?.firstOrNull { it.isSelected }?.let {
-            selectedFiles.clear()
-            selectedFiles.add(AnswerMultiGroup(it.id, null, it.label))
-            (binding.secondary as ViewFormSingle).text = it.label ?: ""
-        }
+        fillFromSelectedOption()
     }
 }
